The low-level and top-level floodgate lists are saved and read by two separate copies of the same code, so the way a list is turned into stored text and back is spelled out twice. Anyone who adjusts that format for one level has to remember the other, and a slip would leave the two lists behaving differently. Rework the helper so that the format and its parsing exist in one place that serves both levels. The existing public methods, the stored keys and text, and the results callers get must all stay exactly as they are.

The helper offers a save and a read for each of two levels, and the top-level pair repeats the low-level pair almost word for word. Both saves join the ids with commas, open the same private preferences file, put the string and call `apply()`. The only thing that really differs is the key: `FLOODGATE_FILTER_LOW_LIST` in one, `FLOODGATE_FILTER_TOP_LIST` in the other. The reads are paired the same way, and the top reader even carries a comment saying it does the same parsing as the low-level reader. That comment is a promise kept by hand, and nothing in the code enforces it.

Nothing is broken for a user today, so this is about structure and not about a wrong result. The weakness is that the stored format is one decision expressed in four method bodies. If someone changes how ids are joined in one save, or how pieces are handled in one read, the other level silently keeps the old rule. Both lists also feed the same screens: `RootActivity` reads both of them together and saves the top one, while `BottomFloodgatesAdapter` reads and saves the low one. A drift between levels would therefore surface as odd filtering, a long way from its cause.

The key is the natural parameter. I turn the existing low-level bodies into two private methods, `saveIds` and `readIds`, each taking a `String key`, and let all four public methods delegate to them with their own constant. The low-level bodies are the better ones to keep because they hold the explanatory comments about the comma format and about the default. The top-level copies have less to say, and the one useful remark there, that a separate key leaves the other list in place, moves into `saveIds`, reworded so that it is true for either level.

Another route would be a single public pair with a level argument, perhaps an enum. I decide against it because the activity and the adapter already call the four named methods, and those names are clear enough. Changing them would spread a purely internal cleanup into other files for no gain. Having the top-level methods call the low-level ones would not work either, since those have the low key baked in. Private methods with a key keep the public surface as it stands and stop outside code from passing an arbitrary key.

Take a concrete save. With `saveTopFloodgateIds(context, ids)` and ids of 3, 7 and 12, the present body builds "3,7,12" and stores it under "FloodgateTopList". In the new form the method passes `FLOODGATE_FILTER_TOP_LIST` and the ids to `saveIds`, which builds the same "3,7,12", and `putString` receives the same key. `getSavedTopFloodgateIds` then asks for that key, splits on the comma and returns a new list of 3, 7 and 12, as it does now. Data that is already on a device stays readable, because neither the key nor the text changes.

A damaged value is the other case worth following. If the top key somehow holds "3,x", the present reader parses 3 and then throws `NumberFormatException` on "x". I want that outcome to remain, since swallowing bad pieces would be a separate decision with its own consequences for callers. The top reader's comment says the low-level parsing is the same, but I still have to compare the two loops line by line before dropping one, because the whole argument rests on that being literally true.

The order of steps inside the save also matters slightly. The join happens before the preferences are opened, so a null list fails in the join before anything is written. `saveIds` keeps that order, so the failure looks the same apart from one extra frame in the stack trace. The key constants are public static fields that are not final, so code elsewhere could in principle reassign them. The delegating methods read the field on every call, just as the present bodies do, so even that unlikely use keeps working.

The layout needs some care so that the section banners stay honest. The first banner says "Low Level", yet the methods beneath it now serve both levels, so it becomes a shared section. A new "Low Level" section with the two short public methods goes just before "Top Level". The public signatures are repeated exactly, including the name `getSavedFloodgateIds`, which does not mention the low level although it reads that list. I would like a clearer name, but callers depend on this one, so it stays.

Inside the shared methods, the comments that mention a level have to change too. The line about fetching ids at low level would be false once `readIds` serves both keys, so it speaks of the key instead. The comment on the default value is still correct and stays, and so does the default itself. No import changes are needed, since `TextUtils`, `SharedPreferences` and the list types are all still in use.

A test should pin down the separation of the two levels above all, because passing the wrong constant is the one realistic mistake here. Saving 3, 7 and 12 at the top level and 5 at the low level, then reading both, should return each list unmixed. Saving one level again should leave the other alone. I would also check the raw string under each key, so that the stored format is fixed independently of the reader, and confirm that a level never saved reads as an empty list. These need a real or simulated Android context, since preferences and `TextUtils` come from the platform.

@@ -20,29 +20,30 @@
     public static String FLOODGATE_FILTER_TOP_LIST = "FloodgateTopList";
 
     //*****************************************************************************
-    // Low Level
+    // Shared by both levels
     //*****************************************************************************
 
-    //Save current low level list
-    public static void saveLowFloodgateIds(Context context, List<Integer> ids)
+    //Save a list of floodgate ids under the given key, replacing what was stored there
+    private static void saveIds(Context context, String key, List<Integer> ids)
     {
         // Ids are joined with commas, so [3, 7, 12] is stored as "3,7,12"; an empty list is stored
         // as an empty string.
         String saveString = TextUtils.join(",", ids);
         SharedPreferences sharedPrefs = context.getSharedPreferences(FLOODGATE_FILTER_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(FLOODGATE_FILTER_LOW_LIST, saveString);
+        // Each level passes its own key, so saving one list leaves the other in place.
+        editor.putString(key, saveString);
         editor.apply();
     }
 
-    //Get current saved low level list
-    public static List<Integer> getSavedFloodgateIds(Context context)
+    //Get the list of floodgate ids saved under the given key
+    private static List<Integer> readIds(Context context, String key)
     {
-        //Fetch our floodgate id's at low level
+        //Fetch our floodgate id's for this key
         SharedPreferences sharedPrefs = context.getSharedPreferences(FLOODGATE_FILTER_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
         // The empty-string default makes a never-saved list and a saved empty list read back the
         // same way.
-        String multipleFloodgates = sharedPrefs.getString(FLOODGATE_FILTER_LOW_LIST, "");
+        String multipleFloodgates = sharedPrefs.getString(key, "");
 
         //Convert our string of floodgates to an array of integers
         List<Integer> floodgateIds = new ArrayList<Integer>();
@@ -61,36 +62,32 @@
     }
 
     //*****************************************************************************
+    // Low Level
+    //*****************************************************************************
+
+    //Save current low level list
+    public static void saveLowFloodgateIds(Context context, List<Integer> ids)
+    {
+        saveIds(context, FLOODGATE_FILTER_LOW_LIST, ids);
+    }
+
+    //Get current saved low level list
+    public static List<Integer> getSavedFloodgateIds(Context context)
+    {
+        return readIds(context, FLOODGATE_FILTER_LOW_LIST);
+    }
+
+    //*****************************************************************************
     // Top Level
     //*****************************************************************************
 
     //Save floodgate IDs at the top level
     public static void saveTopFloodgateIds(Context context, List<Integer> ids) {
-        //Save filter values
-        String saveString = TextUtils.join(",", ids);
-        SharedPreferences sharedPrefs = context.getSharedPreferences(FLOODGATE_FILTER_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Uses its own key, so saving the top list leaves the low list in place.
-        editor.putString(FLOODGATE_FILTER_TOP_LIST, saveString);
-        editor.apply();
+        saveIds(context, FLOODGATE_FILTER_TOP_LIST, ids);
     }
 
     public static List<Integer> getSavedTopFloodgateIds(Context context)
     {
-        //Fetch our floodgate id's at top level
-        SharedPreferences sharedPrefs = context.getSharedPreferences(FLOODGATE_FILTER_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
-        // Same parsing as the low-level reader, so "3,7,12" reads back as [3, 7, 12].
-        String multipleFloodgates = sharedPrefs.getString(FLOODGATE_FILTER_TOP_LIST, "");
-
-        //Convert our string of floodgates to an array of integers
-        List<Integer> floodgateIds = new ArrayList<Integer>();
-
-        if (!multipleFloodgates.isEmpty()) {
-            String[] floodgatesArray = multipleFloodgates.split(",");
-            for(String val: floodgatesArray) {
-                floodgateIds.add(Integer.parseInt(val));
-            }
-        }
-        return floodgateIds;
+        return readIds(context, FLOODGATE_FILTER_TOP_LIST);
     }
 }
